Background work started through the utility's doBackGround helper cannot be stopped. The helper hands isCancelled() to the work, but nothing ever returns the task or cancels it, so that flag is always false. An activity that starts loading work and is then closed still gets its completion callback later, on a screen that is gone. Callers need a way to cancel one task they started, or all pending ones at once, for example when an activity finishes. A cancelled task should skip its completion callback. Callers that ignore all this must behave exactly as today.

Today doBackGround builds an anonymous AsyncTask, calls execute() on it right away, and returns void. Nobody keeps the task object, so nobody can call cancel() on it. The isCancelled() value passed into onDoBackGround therefore always evaluates to false. The callback signature promises a cancellation path that does not exist. Both game screens start their loading work through this method, so a screen that is left early still receives onCompleted afterwards.

There are two ways to give callers control. The first returns the task and lets them cancel it themselves. The second has the singleton remember what it started, so a screen can cancel everything in one call. I want both. Returning the task costs nothing and lets a caller target one piece of work. A "cancel everything" call is the simple thing an activity wants in onDestroy, without keeping fields for each task it started. Since UtilLib is already a process-wide singleton, it is the natural place to hold that list.

Changing the return type from void to AsyncTask<Void, Void, Void> is source compatible. Existing calls such as doBackGround(mIDoBackGround) used as a statement simply ignore the result. Nothing else in the signature changes, so current callers get the same behaviour.

I keep the list as a plain ArrayList with no locking, and that rests on threading. The method's comment already requires it to be called on the main thread, so adding to the list happens there. AsyncTask runs onPostExecute and onCancelled on the main thread, so the removals do too. The new cancel methods get the same main-thread rule in their comments. Under that rule the list is only touched from one thread and needs no synchronisation.

Each task removes itself from the list when it finishes, either in onPostExecute before it calls onCompleted, or in onCancelled. I override the no-argument onCancelled(). It exists on every API level, and on newer levels the default onCancelled(Result) calls it. This keeps the list from growing forever and stops cancelAllBackGround from touching tasks that are already done. cancelBackGround also removes the task itself, so a cancelled task leaves the list at once rather than when its callback arrives.

For cancelAllBackGround I copy the list, clear it, then cancel each copy. AsyncTask posts onCancelled through a handler rather than running it inside cancel(), so iterating the live list would probably be safe. The copy costs little and removes any doubt about changing the list while looping over it.

I have to decide whether cancel should interrupt a running doInBackground. The work behind IDoBackGround is arbitrary caller code and may be halfway through loading or writing something. An interrupt there could leave state half built, and that code was never written to expect one. So I call cancel(false). A task that has not started yet never runs onDoBackGround. A task already running finishes its work, but AsyncTask then routes to onCancelled instead of onPostExecute, so onCompleted is skipped. That skip is exactly what a closed activity needs.

The isCancelled() flag passed to onDoBackGround is read once, when the work starts. A task cancelled mid-run will not see true inside the callback. That is a limit of the existing interface, which I do not change here. I will mention in the comment that a cancelled task does not call onCompleted.

Here is an example. A screen calls doBackGround(work) and, before the background part returns, calls cancelAllBackGround(). Today the second call does not exist, and onCompleted always fires once the work ends. With the change, the list holds one task, cancelAllBackGround clears it and calls cancel(false), and when the work ends AsyncTask calls onCancelled. That removes nothing further because the list is already empty, and onCompleted is never invoked. Second example: doBackGround(work) runs with no cancellation. The task enters the list, onPostExecute removes it, and then onCompleted runs, the same order as today. cancelBackGround on that finished task returns false, because AsyncTask.cancel returns false for a completed task.

A test should check that an uncancelled task still calls onCompleted exactly once and leaves no entry behind. It should check that cancelling before the background part finishes suppresses onCompleted. It should check that cancelBackGround returns the result of AsyncTask.cancel. Finally, cancelAllBackGround with nothing running should do nothing. The change needs only java.util.ArrayList and java.util.List as new imports. Adopting it in the activities' onDestroy is left to the callers.

@@ -12,8 +12,13 @@
 import mylibsutil.myinterface.IDoBackGround;
 import mylibsutil.myinterface.IHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtilLib {
     private static UtilLib mInstance;
+    private final List<AsyncTask<Void, Void, Void>> mBackGroundTasks =
+            new ArrayList<AsyncTask<Void, Void, Void>>();
 
     public static synchronized UtilLib getInstance() {
         if (mInstance == null) {
@@ -36,10 +41,11 @@
 
     /**
      * Runs onDoBackGround in an AsyncTask, then onCompleted on the main thread. Must be called on
-     * the main thread.
+     * the main thread. The returned task can be cancelled with cancelBackGround or
+     * cancelAllBackGround; a cancelled task does not call onCompleted.
      */
-    public void doBackGround(final IDoBackGround mIDoBackGround) {
-        new AsyncTask<Void, Void, Void>() {
+    public AsyncTask<Void, Void, Void> doBackGround(final IDoBackGround mIDoBackGround) {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 mIDoBackGround.onDoBackGround(isCancelled());
@@ -48,9 +54,42 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                mBackGroundTasks.remove(this);
                 mIDoBackGround.onCompleted();
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled() {
+                mBackGroundTasks.remove(this);
+            }
+        };
+        mBackGroundTasks.add(task);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Cancels a task started with doBackGround, so its onCompleted is not called. Work that is
+     * already running is not interrupted. Must be called on the main thread.
+     *
+     * @return false if the task had already finished or been cancelled
+     */
+    public boolean cancelBackGround(AsyncTask<Void, Void, Void> task) {
+        mBackGroundTasks.remove(task);
+        return task.cancel(false);
+    }
+
+    /**
+     * Cancels every task started with doBackGround that has not finished yet, for example when
+     * the activity that started them is destroyed. Must be called on the main thread.
+     */
+    public void cancelAllBackGround() {
+        List<AsyncTask<Void, Void, Void>> tasks =
+                new ArrayList<AsyncTask<Void, Void, Void>>(mBackGroundTasks);
+        mBackGroundTasks.clear();
+        for (AsyncTask<Void, Void, Void> task : tasks) {
+            task.cancel(false);
+        }
     }
 
     /**
